The handler section keeps a single scroll pane for every handler's content, so the scroll position is shared between them. After scrolling far down in one handler and selecting another, the second handler opens part way down instead of at its top. Going back to the first handler loses the place where the user was working. Each handler should keep its own scroll position within the section. A handler seen for the first time should open at the top, and a handler that is selected again should return to where it was left, held within its current content size.

Today the panel owns one `JScrollPane` wrapped around one `HandlerSectionContentPanel`, and the selection subscription only flips visibility between that scroll pane and the empty `MessagePanel`. The content panel rebinds itself to whichever handler the view model selects, probably through its own subscription on the same selection. The viewport, though, is never told that the handler changed. Its view position is whatever the previous handler left behind. It shifts only when Swing's viewport layout pulls it back inside a smaller view.

So with handler A scrolled to y = 400 and handler B selected, B appears at y = 400 if its content is tall enough, or at whatever the layout clamps to. Reselecting A then shows whatever position B ended on, not 400. Neither result is meaningful to the user. Fixing this is squarely this panel's job: it is the one place that owns both the scroll pane and the selection switch.

I want to remember a view position per handler and restore it on selection. That means tracking which editor is currently shown, so that on the next emission I know whose position to save before the switch. I add a field holding the shown editor and a map from editor to `Point`. The lambda only knows the editor through inference, so both use `Object`. Reference comparison is enough to tell "still the same editor", and the keys never need `equals` beyond identity in practice.

The map must not hold removed handlers forever. The panel lives as long as the workspace, and editors come and go as handlers are added and deleted. A `WeakHashMap` lets an editor that the view model has dropped fall out of the map without this panel needing to hear about removals, which it has no subscription for. On `dispose` I clear the map and the shown editor as well, so nothing survives the binder context.

Restoring the position is where the timing matters. The content panel was bound before this subscription was created, so it probably reacts to the same emission first. Its size change, however, is only laid out later. If I set the view position immediately, it is measured against the old handler's size. I therefore defer the restore with `SwingUtilities.invokeLater`, and inside it call `validate()` on the scroll pane before reading sizes. `JScrollPane` is a validate root, so the content's invalidation stops there, and validating it lays out the new content synchronously.

I then clamp the remembered point to `viewSize - extentSize` on each axis, floored at zero, before calling `setViewPosition`. This matters because `setViewPosition` itself does not clamp. A handler that shrank since it was last seen would otherwise open on blank space. For example, if A was left at y = 400 but its view is now 300 high with a 200-high extent, it comes back at y = 100.

Two edge cases come from the deferral. If the selection changes again before the deferred task runs, restoring the older editor's position would be wrong. The task therefore returns early unless the shown editor is still the one it was queued for. After `dispose` the shown editor is null, so a pending task does nothing. Re-emission of the same editor is harmless. The current position is saved and then restored unchanged.

Selecting nothing still saves the outgoing handler's position before the message replaces the scroll pane, so a later selection of it resumes correctly. A handler with no entry uses `getOrDefault` with the origin and opens at the top. The visibility logic is untouched, and exactly one of the two components is still visible after each emission. The header comment gains a sentence about the per-handler position, since it describes what the subscription does. Callers construct the panel exactly as before with a `HandlerSectionPanelViewModel`, and no public member changes.

Under the new lines, the walk above becomes: A at 400, select B, and B opens at 0. Scroll B to 150, reselect A, and A returns to 400, or to the clamped maximum if it shrank. Reselect B and it returns to 150.

A test should pin down several things on the event thread: that a never-seen handler opens at the origin, that switching back restores the saved position, that a shrunken view is clamped rather than overshot, and that a quick A→B→C sequence leaves C's position applied and not A's or B's. It would also be worth checking that disposing the panel with a restore still queued leaves the viewport unchanged.

@@ -1,8 +1,8 @@
 /*
  * Switches between the selected handler's content and a no-handlers message, depending on whether
  * the view model has a selected handler. The content panel is bound first. A subscription on the
- * selection then decides which of the two fills the section. This panel's context also owns the
- * view model, so dispose releases it.
+ * selection then decides which of the two fills the section, and gives each handler back the scroll
+ * position it was left at. This panel's context also owns the view model, so dispose releases it.
  */
 package com.garvozo.eventstream.designer.ui.view.handler;
 
@@ -16,8 +16,15 @@
 import com.garvozo.ignition.designer.mvvm.View;
 import com.garvozo.ignition.designer.mvvm.binders.swing.BinderContext;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +36,11 @@
         i18n("EventStreamWorkspace.HandlerSectionPanel.HandlerListPanel.Message.NoHandlers.Message"),
         i18n("EventStreamWorkspace.HandlerSectionPanel.HandlerListPanel.Message.NoHandlers.Description")
     );
+
+    // Last viewport position per handler, so reselecting a handler returns to where it was left.
+    // Weak keys let handlers that are gone from the view model drop out on their own.
+    private final Map<Object, Point> scrollPositions = new WeakHashMap<>();
+    private Object shownEditor;
 
     public HandlerSectionPanel(HandlerSectionPanelViewModel viewModel) {
         initializeUI();
@@ -60,6 +72,9 @@
             PropertySubscriber.create(
                 context,
                 editor -> {
+                    rememberScrollPosition();
+                    shownEditor = editor;
+
                     // No selection shows the message; any selected handler shows the scrolled
                     // content instead, so exactly one of the two is visible after each emission.
                     if (editor == null) {
@@ -68,14 +83,42 @@
                     } else {
                         contentScrollPane.setVisible(true);
                         emptyPanel.setVisible(false);
+                        restoreScrollPosition(editor);
                     }
                 }
             )
         );
     }
 
+    private void rememberScrollPosition() {
+        if (shownEditor != null) {
+            scrollPositions.put(shownEditor, contentScrollPane.getViewport().getViewPosition());
+        }
+    }
+
+    private void restoreScrollPosition(Object editor) {
+        Point position = scrollPositions.getOrDefault(editor, new Point(0, 0));
+
+        // The content panel reacts to the same selection, so its new size is only laid out after
+        // this emission; restoring later keeps the position from being measured against the old size.
+        SwingUtilities.invokeLater(() -> {
+            if (shownEditor != editor) {
+                return;
+            }
+            contentScrollPane.validate();
+            JViewport viewport = contentScrollPane.getViewport();
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+        });
+    }
+
     @Override
     public void dispose() {
         BinderContext.disposeAndClean(this);
+        scrollPositions.clear();
+        shownEditor = null;
     }
 }
